The Profile table has a profileNotifications column, and the join query selects it, but a Profile never carries that value. It is not written when a profile is saved, not read back from a row, and lost when a profile is passed between screens. So there is no way to remember, per person, whether the device user wants notifications about them. I want that choice kept on the device with the person's profile and available wherever a Profile travels. Refreshing a profile from the server must not reset a choice that was already made, and a person nobody has chosen for must read as "not chosen".

Today ProfileColumns declares PROFILE_NOTIFICATIONS, and both ALL_COLUMNS and ALL_COLUMNS_JOIN list it, so every query already pulls the column. But getContentValues puts only the share author id, the nine text fields and the two sharing flags. fromCursor reads the same set and never looks at the notifications column. The class has no field for it, so the Parcel constructor and writeToParcel cannot carry it either. The column is reserved, fetched, and then ignored, and the feature it was made for has nowhere to live.

The neighbouring columns suggest how it should look. profileProfileIsShared and profileStatusIsShared are stored as 1 or 0 and turned back into booleans with getInt == 1. Notifications is an on/off choice too, so I store it the same way. One difference matters. The sharing flags come from the server's rules, and getContentValues writes missing rules as not shared. Notifications is a local preference about another person. If I copied that "missing means false" rule, every save of a freshly fetched profile would silently turn notifications off again.

So the field has three states and I make it a Boolean rather than a boolean. Null means the user has never chosen. getContentValues puts PROFILE_NOTIFICATIONS only when the field is non-null. A profile built from a server reply, or the private stub the fetcher builds with a new User and new rules, leaves the key out of the ContentValues entirely. An update then keeps whatever the row already holds. Whether the fetcher's save path updates in place or replaces the row still has to be checked. If it replaces, the column falls back to its default, and the preference would have to be read and carried over before saving. That belongs to the fetcher, not to this class.

On the reading side, fromCursor looks up the notifications column and sets the field only when cursor.isNull is false, using getInt == 1 like the sharing flags. A null column leaves the field null, so "never chosen" survives a round trip through the database. I don't guard against getColumnIndex returning -1. Every other read in fromCursor assumes the join projection, and the column is in ALL_COLUMNS_JOIN, so the method keeps the same contract its javadoc states: it expects a row of the join.

For callers, a Boolean getter alone is awkward. The about fragment and the detail fragment work with plain values, and an unboxing NPE is easy to write. I add getNotifications and setNotifications for the three-state value, plus isNotificationsEnabled, which is true only when the value is TRUE. A screen that just needs to show a switch can use the last one, while code that needs to know whether a choice was ever made can still tell.

Changing the preference should not require rebuilding and rewriting the whole profile. That would also rewrite the sharing flags from whatever rules the in-memory copy happens to have. So ProfileContract gets a small ContentValues builder holding only the notifications column. It also gets a selection string on the share author id for updating that one row. The existing queryArgsForPersonaId selection is prefixed with the table name because it runs against the join. An update touches the Profile table alone, so the new selection names just the column. Both stay next to the existing persona id query so the keying rule is in one place.

The field is marked transient. The Profile is probably filled reflectively from the profile reply, since the fetcher reads responseModel.data. A reflective mapper that respects transient will then never take a notifications value from the server, even if the reply one day has a key with that name. The parcel code writes fields explicitly, so transient does not affect it.

The parcel format has to change in both places in the same order. The constructor's javadoc already warns that it must read in the order writeToParcel writes. I append one int after the rules: -1 for null, 1 for true, 0 for false. The constructor reads it back the same way. Putting it last means the existing fields keep their positions, and I update the javadoc to mention the new trailing value. Parcels live only inside the running app, so no stored data depends on the old layout.

Here is an example with a profile whose notifications were never set, saved through getContentValues. Today the ContentValues holds twelve keys: the share author id, aboutMe, skype, phone, website, degree, program, concentration, jobTitle, employer and the two sharing flags. After the change it still holds exactly those twelve, because null is not written. Now set notifications to TRUE. The ContentValues gains a thirteenth key, profileNotifications = 1. Reading a row back with that column at 1 gives getNotifications() == TRUE and isNotificationsEnabled() == true. A row where the column is NULL gives getNotifications() == null and isNotificationsEnabled() == false. Today both rows produce a Profile with no trace of the value.

For the parcel, a profile with notifications FALSE now writes a trailing 0 and reads back FALSE instead of null. A profile with null writes -1 and reads back null. The existing fields, the user and the rules come back exactly as before, because their write and read order is untouched.

Nothing a caller uses today changes. PersonDetailFragment still gets its Profile from fromCursor with the same fields filled. The about fragment's getters return the same strings. The fetcher's stub still builds with setUser and setProfileRules and saves the same keys as before, since its notifications field stays null.

A test should pin down several things. getContentValues omits PROFILE_NOTIFICATIONS when the field is null and writes 1 or 0 when it is set. fromCursor maps NULL, 0 and 1 to null, FALSE and TRUE. A Parcel round trip keeps all three states and still restores the user, the rules and the text fields. The update helper's ContentValues should contain only the notifications key, so that toggling the preference cannot touch the sharing flags.

@@ -28,6 +28,12 @@
 	private String concentration;
 	private String jobTitle;
 	private String employer;
+	/**
+	 * Whether the device user wants notifications about this person. Kept only on the device, in
+	 * the PROFILE_NOTIFICATIONS column; null means no choice has been made yet. Transient so that
+	 * it is never taken from the profile reply.
+	 */
+	private transient Boolean notifications;
 
 	public Profile() {
 	}
@@ -118,6 +124,27 @@
 
 	public void setEmployer(String employer) {
 		this.employer = employer;
+	}
+
+	/**
+	 * @return TRUE or FALSE once a choice has been made, null before that
+	 */
+	public Boolean getNotifications() {
+		return notifications;
+	}
+
+	/**
+	 * @param notifications the choice, or null to leave the stored value untouched on save
+	 */
+	public void setNotifications(Boolean notifications) {
+		this.notifications = notifications;
+	}
+
+	/**
+	 * @return true only if notifications were explicitly turned on
+	 */
+	public boolean isNotificationsEnabled() {
+		return notifications != null && notifications;
 	}
 
 	/**
@@ -209,7 +236,8 @@
 				TABLE_NAME + "." + PROFILE_SHARE_AUTHOR_ID + " = User.affinityId)";
 
 		/**
-		 * Keyed by the user's affinity id. Missing rules are written as not shared.
+		 * Keyed by the user's affinity id. Missing rules are written as not shared. Notifications
+		 * are written only when set, so saving a fetched profile keeps the stored choice.
 		 */
 		public static ContentValues getContentValues(Profile profile) {
 			ContentValues cv = new ContentValues();
@@ -227,12 +255,16 @@
 			boolean statusShared = profile.profileRules != null && profile.profileRules.isStatusIsShared();
 			cv.put(PROFILE_PROFILE_IS_SHARED, profileShared ? 1 : 0);
 			cv.put(PROFILE_STATUS_IS_SHARED, statusShared ? 1 : 0);
+			if (profile.notifications != null) {
+				cv.put(PROFILE_NOTIFICATIONS, profile.notifications ? 1 : 0);
+			}
 			return cv;
 		}
 
 		/**
 		 * Expects a row of the User join (buildJoinQuery). The user and the rules are always
-		 * built; a user with no stored row gets at least the profile's affinity id.
+		 * built; a user with no stored row gets at least the profile's affinity id. A null
+		 * notifications column leaves notifications null.
 		 */
 		public static Profile fromCursor(Cursor cursor) {
 			Profile profile = new Profile();
@@ -252,6 +284,11 @@
 			rules.setStatusIsShared(cursor.getInt(cursor.getColumnIndex(PROFILE_STATUS_IS_SHARED)) == 1);
 			profile.profileRules = rules;
 
+			int notificationsIndex = cursor.getColumnIndex(PROFILE_NOTIFICATIONS);
+			if (!cursor.isNull(notificationsIndex)) {
+				profile.notifications = cursor.getInt(notificationsIndex) == 1;
+			}
+
 			User user = User.UserContract.fromCursor(cursor);
 			if (user.getAffinityId() == null) {
 				user.setAffinityId(shareAuthorId);
@@ -276,11 +313,27 @@
 			Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(PROFILE_SHARE_AUTHOR_ID, personaId).build();
 			return new QueryArgs(uri, ALL_COLUMNS_JOIN, TABLE_NAME + "." + PROFILE_SHARE_AUTHOR_ID + "=?", new String[] { personaId }, null);
 		}
+
+		/**
+		 * Selection for updating the Profile row of one persona; bind the persona id as its only
+		 * argument. It names no table, since an update touches the Profile table alone.
+		 */
+		public static final String SELECTION_PERSONA_ID = PROFILE_SHARE_AUTHOR_ID + "=?";
+
+		/**
+		 * Values for changing only the notifications choice of a stored profile, used with
+		 * SELECTION_PERSONA_ID. The sharing flags and text fields are left as stored.
+		 */
+		public static ContentValues getNotificationsContentValues(boolean enabled) {
+			ContentValues cv = new ContentValues();
+			cv.put(PROFILE_NOTIFICATIONS, enabled ? 1 : 0);
+			return cv;
+		}
 	}
 
 	/**
 	 * Must read in the order writeToParcel writes. User and rules are nested Parcelables and may
-	 * be null.
+	 * be null. Notifications follow as an int: -1 for null, 1 for true, 0 for false.
 	 */
 	public Profile(Parcel parcel) {
 		aboutMe = parcel.readString();
@@ -294,6 +347,10 @@
 		employer = parcel.readString();
 		user = parcel.readParcelable(User.class.getClassLoader());
 		profileRules = parcel.readParcelable(ProfileRules.class.getClassLoader());
+		int storedNotifications = parcel.readInt();
+		if (storedNotifications >= 0) {
+			notifications = storedNotifications == 1;
+		}
 	}
 
 	@Override
@@ -309,6 +366,7 @@
 		dest.writeString(employer);
 		dest.writeParcelable(user, flags);
 		dest.writeParcelable(profileRules, flags);
+		dest.writeInt(notifications == null ? -1 : (notifications ? 1 : 0));
 	}
 
 	@Override
